The price-adjustment tests check the drug query form only with the drug name filled in. Two paths have no coverage. The first is pressing the inquiry button on a blank form. That should still start a new list, and it must not pass either condition as an empty extra. The second is the list that a query produces: nobody checks that its rows still open the lot and general adjustment screens. Both paths are easy to break when the form or the list is refactored. Opening the form from a list should also be shared between tests instead of written out each time.

The test class reaches the adjustment list through `priceAdjustments`, which taps the price tab and then the `Price_adjustment` button. It has two tests. The first reads the rows of the pull-to-refresh list, checks that there are 9 data rows and one sample row's text, then opens the lot screen and the general screen from the row labels 批号调价 and 普通调价, and cancels each one. The second taps the title text `textView_backTitle` to open `DrugQueryActivity`, types 氯化钠 into `textview_ypmc`, presses `button_inquiry`, and checks the new `PriceAdjustmentActivity`. In that new list, the `ypmc` extra must be 氯化钠, there must be no `pzlx` extra, and the screen must show 无批号调价.

That second test covers exactly one combination: drug name filled, type untouched. Its own comment states the rule being tested, that an untouched condition is left out altogether rather than sent empty. Only `pzlx` is checked against that rule. If the form someday sent `ypmc` as an empty string when nothing was typed, no test would notice. An empty `ypmc` extra is also the case most likely to turn a filtered list into an empty one, because an empty name filter can match nothing.

The second gap sits after the query. The first test shows that rows of the list opened from the price screen lead to the lot and general adjustment screens. The query form starts a different instance of `PriceAdjustmentActivity` with extras in its intent. If that instance built its rows or click handlers differently, the adjustment screens could become unreachable from a filtered list. The existing test would not catch it.

So I want two new cases. The first opens the form, presses inquiry without typing anything, and expects a new list whose intent has neither `ypmc` nor `pzlx`. It also expects the list to show data rows and the 无批号调价 text. The second fills 氯化钠 as the current test does, then clicks 批号调价 and 普通调价 on the resulting list's rows. It expects the lot and general screens to open, and each 取消 to finish its screen.

Both new cases, plus the existing query test, need to reach the form, and each would repeat the tap on the title and the `AppHost.next` call. I will move that into a private helper, `queryForm`, next to `priceAdjustments`. The comment explaining that a touch on the title text opens the form moves into the helper, because that is where the tap now happens. Pulling the `PullToRefreshListView` cast and `getRefreshableView` call into a small `dataRows` helper follows the same reasoning: the first test, the blank-query test and the queried-list test all need the inner `ListView`. The header comment at the top says `priceAdjustments` gives "both tests" the same entry path. That becomes false once there are four tests, so I will reword it and mention the new shared way into the query form.

I considered a different design: fill the `pzlx` field as well and check that both extras arrive. That would need the view id of the type field. The only query-form ids this class uses are `textview_ypmc` and `button_inquiry`, and I should not guess another one. The blank-form case and the queried-list case need only ids the class already uses, so they stay on ground the existing tests have proven.

For the blank form, `hasExtra` is the right assertion, not `getStringExtra` compared with null or empty. The documented rule is that an untouched condition is left out, not sent empty. `hasExtra` separates "absent" from "present but empty", which `getStringExtra` returning an empty string would hide. Example: if the form puts `ypmc` as "", then under the current tests nothing fails, because `found.getIntent().getStringExtra("ypmc")` is only checked in the filled case. Under the new case, `hasExtra("ypmc")` returns true and `assertFalse` fails, which names the regression exactly. With the filled form, the existing test still sees "氯化钠" for `ypmc` and false for `hasExtra("pzlx")`, so that test's behaviour does not change.

For the data rows on the blank-query list, I do not assert exactly 9. The first test relies on the sample rows written for the list opened from the price screen. I cannot be sure the queried instance fills the same number, though it probably does. Requiring the count minus `getHeaderViewsCount()` to be greater than zero states the actual intent: an empty query still shows a list and does not filter it to nothing. It uses the same subtraction as the first test, so header views are not mistaken for rows.

In the queried-list case I check less text than the first test does. On the lot screen I check for 0.9%氯化钠注射液 and 现价：5.9, and on the general screen for 现价：5.9. Those values are checked on the same screens in the first test, and they identify the drug the row belongs to. The full customer-group rows are already pinned by the first test. Repeating them would tie the new test to layout details unrelated to whether the queried list's rows are wired up. Each 取消 click is still followed by `isFinishing()`, mirroring the first test, so a cancel button that stops closing its screen after a query would also show up.

Everything the new lines call already appears in this class in the same form: `AppHost.tap`, `AppHost.next`, `AppHost.click` on a `ListView` and on a decor view, `AppHost.screen`, and the same activity classes and ids. No new imports are needed. `assertFalse` and `assertTrue` are already imported. No existing assertion is loosened. The first test's row-count comment stays next to its `assertEquals`, where it is still accurate, and the two original tests keep their names and checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the price-adjustment screens reached from the price tab: the list, the lot and general
  * adjustment screens its rows open, and the drug query form that starts a new filtered list.
- * priceAdjustments gives both tests the same entry path: the second tab, then the adjustment
- * button. The list and the adjustment screens are read straight after they open, with no until
- * waits.
+ * priceAdjustments gives every test the same entry path: the second tab, then the adjustment
+ * button, and queryForm opens the query form from a list the same way each time. The list and
+ * the adjustment screens are read straight after they open, with no until waits.
  */
 package com.example.medicineserve.model.account;
 
@@ -50,10 +50,21 @@
         return AppHost.next(PriceAdjustmentActivity.class);
     }
 
+    private static ListView dataRows(PriceAdjustmentActivity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    private static DrugQueryActivity queryForm(PriceAdjustmentActivity list) {
+        // AppHost.tap sends a touch to the title text, which is the way this list opens its query
+        // form.
+        AppHost.tap(list.findViewById(R.id.textView_backTitle));
+        return AppHost.next(DrugQueryActivity.class);
+    }
+
     @Test
     public void rowsShowTheirStatusAndOpenBatchAndGeneralAdjustment() {
         PriceAdjustmentActivity list = priceAdjustments();
-        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+        ListView rows = dataRows(list);
         // The adapter of a pull-to-refresh list also counts its header views, so these are
         // subtracted to leave the 9 data rows.
         assertEquals(9, rows.getAdapter().getCount() - rows.getHeaderViewsCount());
@@ -85,10 +96,7 @@
     @Test
     public void searchBoxTapOpensTheQueryFormWhoseConditionsReachANewList() {
         PriceAdjustmentActivity list = priceAdjustments();
-        // AppHost.tap sends a touch to the title text, which is the way this list opens its query
-        // form.
-        AppHost.tap(list.findViewById(R.id.textView_backTitle));
-        DrugQueryActivity query = AppHost.next(DrugQueryActivity.class);
+        DrugQueryActivity query = queryForm(list);
         ((EditText) query.findViewById(R.id.textview_ypmc)).setText("氯化钠");
         query.findViewById(R.id.button_inquiry).performClick();
         PriceAdjustmentActivity found = AppHost.next(PriceAdjustmentActivity.class);
@@ -98,4 +106,43 @@
         assertFalse(found.getIntent().hasExtra("pzlx"));
         assertTrue(AppHost.screen(found).contains("[无批号调价]"));
     }
+
+    @Test
+    public void emptyQueryFormSendsNoConditionsToTheNewList() {
+        PriceAdjustmentActivity list = priceAdjustments();
+        DrugQueryActivity query = queryForm(list);
+        // Nothing is typed: the inquiry button alone must still start a new list, and neither
+        // condition may reach it as an empty extra.
+        query.findViewById(R.id.button_inquiry).performClick();
+        PriceAdjustmentActivity found = AppHost.next(PriceAdjustmentActivity.class);
+        assertFalse(found.getIntent().hasExtra("ypmc"));
+        assertFalse(found.getIntent().hasExtra("pzlx"));
+        ListView rows = dataRows(found);
+        assertTrue(rows.getAdapter().getCount() - rows.getHeaderViewsCount() > 0);
+        assertTrue(AppHost.screen(found).contains("[无批号调价]"));
+    }
+
+    @Test
+    public void rowsOfAQueriedListStillOpenBatchAndGeneralAdjustment() {
+        PriceAdjustmentActivity list = priceAdjustments();
+        DrugQueryActivity query = queryForm(list);
+        ((EditText) query.findViewById(R.id.textview_ypmc)).setText("氯化钠");
+        query.findViewById(R.id.button_inquiry).performClick();
+        PriceAdjustmentActivity found = AppHost.next(PriceAdjustmentActivity.class);
+        ListView rows = dataRows(found);
+
+        AppHost.click(rows, "批号调价");
+        Lot_price_adjustmentActivity lot = AppHost.next(Lot_price_adjustmentActivity.class);
+        String screen = AppHost.screen(lot);
+        assertTrue(screen, screen.contains("[0.9%氯化钠注射液]") && screen.contains("[现价：5.9]"));
+        AppHost.click(lot.getWindow().getDecorView(), "取消");
+        assertTrue(lot.isFinishing());
+
+        AppHost.click(rows, "普通调价");
+        General_price_adjustmentActivity general = AppHost.next(General_price_adjustmentActivity.class);
+        screen = AppHost.screen(general);
+        assertTrue(screen, screen.contains("[现价：5.9]"));
+        AppHost.click(general.getWindow().getDecorView(), "取消");
+        assertTrue(general.isFinishing());
+    }
 }
